When a request fails, HttpCall retries it no matter why it failed. A client error such as 400, 401 or 404 gets the same answer on every try. So does a 2xx answer whose body is the wrong JSON kind. Both are still re-posted immediately, up to retryCount more times. That resends a POST the server has already answered, sometimes one it has already acted on, and it delays the error the listener gets.

Only transient failures should be retried: transport errors, server errors, request timeout and too-many-requests. Every other failure should end the call after the first attempt. The error message stays as it is today.

Today run loops on fetch, counting every pass in attempts. It stops at the first success or once attempts exceeds request.retryCount. The catch takes any Exception and only checks the count, so every failure is treated alike. fetch turns a non-successful status into an IOException reading "HTTP " plus the code. The comment above it says this is so the loop "retries it like a transport error." A body of the wrong JSON kind makes new JSONObject or new JSONArray throw JSONException, and the comment says the loop treats that as a failed attempt too.

That is wrong for failures that cannot change between tries, and nothing separates them. A 404 or a 401 comes back the same on the next POST, especially since the loop does not pause between tries. A 2xx whose body does not parse is worse. The server has taken the form body and answered it, and the loop posts it again. An endpoint with side effects may then perform them twice or three times, just because the client asked for an array where the server sends an object. The listener's onError also arrives later than it needs to, and attempts, which the sync listeners print as "failed after %d attempts", reports a count that says nothing about how the request failed.

I want fetch to decide whether a failure is worth another try, because only fetch has the status code and knows which step failed. run should stay a simple loop. I will add a private checked exception nested in the class. It wraps the real cause and marks the failure as final. fetch throws it in two cases: for a status that is not transient, and for a JSONException from parsing the body. run catches it before the general catch, builds the RequestError at once and breaks. It does not look at retryCount.

I considered other ways. One was to keep a flag field on the call that fetch sets and run reads. That puts state on a public object that other code already reads and writes directly, and it would need resetting. Another was to have run inspect the exception type and parse the message for the code. Matching on "HTTP 4" in a message string is fragile. A third was to check for JSONException in run. But run cannot tell a deterministic parse failure from something else without knowing where it came from. A wrapper thrown at the point of failure keeps the decision where the facts are, and the catch order in run stays easy to read. Because the wrapper is a subclass of Exception, its catch clause must come first, or the general clause would take it and the code would not compile.

The error text must not change. The retried case builds request.url + ": " + e, where e is the IOException or JSONException itself. In the new final case I use e.getCause(), which is exactly that original exception. So the message still reads like "url: java.io.IOException: HTTP 404" or "url: org.json.JSONException: ...". Listeners and logs that format getMessage() see the same text as before. Only the number of attempts behind it changes.

I need to choose which statuses count as transient. I will put that in a small static helper next to resolve. Codes of 500 and above stay retried, as before, since server errors and unavailable backends are what the retry count exists for. So do 408 request timeout and 429 too many requests, which are client-range codes that explicitly invite another try. Everything else that reaches the non-successful branch is final. That covers the ordinary 4xx codes. It also covers a 3xx that okhttp did not follow, which would come back the same on the next try as well.

Some failures stay exactly as they are. Transport IOExceptions from execute are still retried. So is an IOException while reading the body: a connection dropped mid-stream is the classic transient case, even though the server may already have processed the request. The same holds for any other exception fetch does not wrap. Deciding whether a malformed URL should be retried is a separate question, and I leave it alone here.

Two examples with retryCount 2 show the difference. First, a server that answers 404. Today the POST is sent three times: attempts goes 1, 2, 3, the check 3 > 2 ends the loop, and onError gets "url: java.io.IOException: HTTP 404" with attempts at 3. With the new lines the first 404 throws the final wrapper. The loop breaks after one POST, onError gets the same text, and attempts is 1. Second, an enqueue call (responseType 0) whose server answers 200 with "{}". Today JSONArray("{}") fails three times and the form is posted three times. Now it fails once and ends. A server that answers 503, then 503, then 200 with a valid array still gives onResponse with attempts 3 under both versions.

Callers will notice this. onError arrives after one attempt for client errors and parse errors, and call.attempts reports 1 in those cases, so the sync listeners will print "failed after 1 attempts". That is the point of the change. I mention it because anything that assumed a failed call always used retryCount + 1 attempts would now be wrong. From how the listeners use the field, that is probably nowhere, since they only format it into a message. execute, enqueue, the public fields and resolve keep their signatures and behaviour, so the direct construction in the activity and the image downloader's use of resolve are unaffected.

Several comments become false and need mending. The class header says run "fetches with retries"; it should say it retries only failures another try can cure. The loop comment has to name the new stopping condition and say that the third failure means the third transient one. The two comments in fetch have to say which statuses are still retried and that a parse failure is now final. The helper and the nested class each get a short comment in the file's style. I also need the org.json.JSONException import, next to the other org.json imports.

The wrapper is a private static final class with one constructor taking the cause. It holds no state beyond that, is visible only inside the call, and needs no serial handling beyond what Exception provides. Throwing it from inside the try-with-resources block is fine: the response is still closed before run sees the exception, as it is on every other path.

A test should pin down the following with a mock server and retryCount 2. A 404 ends after one request, with attempts 1 and the unchanged message text. A 503 run is retried up to three requests. A 429 and a 408 are retried like 503. A 200 whose body is the wrong kind for responseType ends after one request with the JSONException in the message. A 503 then a good body still succeeds with attempts 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpRequest for the request queue. execute or enqueue records the listener and queues
- * the call; run then fetches with retries and posts exactly one onResponse or onError to the main
- * looper. attempts stays readable afterwards, so listeners can report it.
+ * the call; run then fetches, retrying only failures that another try can cure, and posts exactly
+ * one onResponse or onError to the main looper. attempts stays readable afterwards, so listeners
+ * can report it.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import queue.RequestQueue;
@@ -60,11 +62,16 @@
         RequestError error = null;
         while (true) {
             // Each pass counts one attempt, and there is no pause between tries. The loop stops at
-            // the first success, or once attempts exceeds retryCount; with retryCount 2 it gives
-            // up after the third failure.
+            // the first success, at the first final failure, or once attempts exceeds retryCount;
+            // with retryCount 2 it gives up after the third transient failure.
             attempts++;
             try {
                 result = fetch();
+                break;
+            } catch (FinalFailure e) {
+                // The server has answered and would answer the same again, so a retry would only
+                // resend the POST. The message keeps the form of the retried case.
+                error = new RequestError(request.url + ": " + e.getCause());
                 break;
             } catch (Exception e) {
                 if (attempts > request.retryCount) {
@@ -97,6 +104,13 @@
         return server != null && url.startsWith(ORIGIN) ? server + url.substring(ORIGIN.length()) : url;
     }
 
+    // Statuses worth another try: server errors, request timeout (408) and too many requests
+    // (429). Other codes below 500, such as 400, 401, 404 or a redirect okhttp did not follow,
+    // come back the same on every try.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     private Object fetch() throws Exception {
         String url = resolve(request.url);
         FormBody.Builder form = new FormBody.Builder();
@@ -105,15 +119,31 @@
         }
         Request req = new Request.Builder().url(url).post(form.build()).build();
         try (Response res = HttpClientHolder.client.newCall(req).execute()) {
-            // A non-2xx status becomes an IOException such as "HTTP 500", so the loop in run
-            // retries it like a transport error.
+            // A non-2xx status becomes an IOException such as "HTTP 500". The loop in run retries
+            // it like a transport error when the status is transient; any other status is final
+            // and ends the loop at once.
             if (!res.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + res.code());
+                java.io.IOException failure = new java.io.IOException("HTTP " + res.code());
+                if (isRetryableStatus(res.code())) {
+                    throw failure;
+                }
+                throw new FinalFailure(failure);
             }
             String body = res.body().string();
-            // A body of the wrong JSON kind throws JSONException, which the retry loop also treats
-            // as a failed attempt.
-            return responseType == 1 ? new JSONObject(body) : new JSONArray(body);
+            // A body of the wrong JSON kind throws JSONException. The server has already handled
+            // the POST and a retry would get the same body, so that failure is final too.
+            try {
+                return responseType == 1 ? new JSONObject(body) : new JSONArray(body);
+            } catch (JSONException e) {
+                throw new FinalFailure(e);
+            }
+        }
+    }
+
+    // Marks a failure that another try cannot cure; run reports its cause without retrying.
+    private static final class FinalFailure extends Exception {
+        FinalFailure(Exception cause) {
+            super(cause);
         }
     }
 }
